The surroundings search treats everything typed as one literal phrase, so a place name followed by its city finds nothing, and neither does a name with a stray trailing space. Typing several words, in any order, should find surroundings whose name and address together contain them all. Extra spaces should not matter, and a query of only spaces should list everything.

filterSurroundings compares the whole of searchText.text with name and then with humanAddress, ignoring case. A surrounding is kept only if one of those two fields contains the complete query, including its spaces, as one continuous run of characters. A query that takes one word from the name and another from the address therefore cannot match. A trailing space, which on-screen keyboards probably add after a suggested word, also counts as a character to find.

Take a surrounding with the name "Central Park" and the humanAddress "Dam 1, Amsterdam". Today "park amsterdam" drops it, because neither field contains that phrase, and "park " drops it too, because nothing follows "Park" in the name. If I split the query on whitespace, the first query becomes the words "park" and "amsterdam", each found in one of the fields, and the second becomes just "park". Both then keep the surrounding.

Trimming the query would be a smaller change, but it would only cure the stray space. Joining name and humanAddress into one string would still depend on word order. Requiring every word to occur in either field handles both cases, and adding a word can still only narrow the list. It also loses no current match: if a field contains the whole phrase, it contains each of its words. Words still match inside longer words, as the query does now. I use the ordinary || for the two checks, since the second has no effect beyond its result.

Splitting can produce empty strings at the ends, so I discard those. An empty query then has no words, and all returns true for an empty list, so every surrounding is kept without a separate branch. A query of only spaces now behaves the same way, whereas today it keeps only entries that contain those spaces. The sort by distance stays as it is. A test should pin down words split across the two fields, reversed word order, leading, trailing and doubled spaces, a query where one word matches nothing, and the order by distance.

@@ -4,7 +4,8 @@
  * then recomputes the list, which the lazy column reads when it recomposes. Picking an item hands
  * it to the caller and then also calls the back callback, so a selection closes the screen just as
  * Cancel does. A one-time effect focuses the field and resets both states when the composable
- * enters composition.
+ * enters composition. A surrounding matches the query when each of the query's words occurs in its
+ * name or its address.
  */
 package nl.torravio.wait.ui.locations
 
@@ -69,15 +70,15 @@
         // An empty query keeps every surrounding but still sorts it. For example, the query "park"
         // keeps items whose name or address contains "Park" or "PARK". Distances 300 and 120 then
         // come out as 120 first.
-        filteredSurroundings = (if (searchText.text.isEmpty())
-            surroundings.toList()
-        else
-            surroundings.toList().filter {
-                // Kotlin's infix `or` on Boolean does not short-circuit, so the address is checked
-                // even when the name already matches.
-                it.name.contains(searchText.text, ignoreCase = true)
-                    .or(it.humanAddress.contains(searchText.text, ignoreCase = true))
-            }).sortedWith { a, b -> compareValues(a.distance, b.distance) }
+        // Each word may occur in either field, in any order. A blank query has no words, so `all`
+        // is true for every surrounding.
+        val words = searchText.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredSurroundings = surroundings.filter { surrounding ->
+            words.all { word ->
+                surrounding.name.contains(word, ignoreCase = true) ||
+                    surrounding.humanAddress.contains(word, ignoreCase = true)
+            }
+        }.sortedWith { a, b -> compareValues(a.distance, b.distance) }
     }
     // The outer box only paints the background colour. The inner box adds 16dp padding around the
     // content.
